The bottom bar on the main screen has no way to show a count on a tab. The middle tab (问题件, problem items) especially needs one: users should see at a glance how many problem items are waiting without opening that page. Today the only thing the bar can show is which tab is selected.

Screens should be able to set a number on any of the three tabs and clear it again. A zero count should show nothing, and large counts should be capped so they fit. The badge should sit on the tab's icon and keep working exactly as tabs do now.

Today each tab is a single TextView added straight into the horizontal LinearLayout with a weight of 1. setTabsDisplay then recolors the text and a 20 dp oval GradientDrawable placed above it as a compound drawable. That is the whole visual vocabulary of a tab: a title, a dot and a selected color. A TextView can carry only one top drawable and one string, so there is nowhere to put a second piece of information such as a count.

The usual way to show an overlay like this on Android is to put a small view on top of the content. A FrameLayout is the natural host. So each tab becomes a FrameLayout cell holding the existing title TextView at full size, plus a small badge TextView above it. The cell takes over the title's old place in the bar, with the same width 0, height MATCH_PARENT and weight 1 parameters, so the three tabs still split the bar into equal thirds.

I keep the title TextViews in mTabs exactly as they are and add a parallel mBadges list. setTabsDisplay keeps iterating mTabs and restyling the titles. It never touches the badges, so moving the selection leaves every count alone. MainActivity calls setTabsDisplay both after restoring mIndex and when it jumps back to the home index, so keeping that method's behaviour untouched matters. The click listener also stays on the title TextView. The badge is a plain TextView that is not clickable, so a touch that lands on it is not consumed, and FrameLayout passes it on to the title underneath. Tapping on or near a badge still selects the tab and calls onTabSelected.

I also considered drawing the count into the icon itself, for example by building a LayerDrawable from the oval and a text drawable. That would mean rendering text by hand and rebuilding it on every setTabsDisplay call, which already creates a fresh GradientDrawable each time. A real TextView gives font scaling and measuring for free, and it can be shown or hidden on its own.

Placing the badge is the fiddly part. The title uses Gravity.CENTER with the icon on top, so the icon-plus-text block is centered vertically, and the icon's top edge depends on the bar height. A fixed top margin would drift away from the icon on a taller bar. Instead I center the badge in the cell and offset it. In FrameLayout, centered children are shifted by leftMargin minus rightMargin and by topMargin minus bottomMargin. The block is about 20 dp of icon, 3 dp of padding and roughly one line of 12 sp text, so the icon's top sits about 18 dp above the cell's center. A bottomMargin of 18 dp and a leftMargin of 14 dp therefore put the badge's center near the icon's upper-right edge, whatever the bar height. I note in a comment that this is approximate.

The badge itself is built in one helper. It uses white 10 sp text, a minimum width and height of 16 dp, 4 dp of horizontal padding, and a red GradientDrawable background with an 8 dp corner radius, half the minimum height. A single digit then renders as a circle, and "99+" stretches into a pill. I use Color.RED and Color.WHITE rather than new color resources, because I only know of theme_blue and text_gray. I set the background with setBackgroundDrawable, which works on every API level, though it is deprecated later. The badge starts as GONE, so a fresh bar looks exactly as it does now.

The public entry point takes a tab position and a count. Position follows the TITLES order, like the listener's positions. setTabsDisplay already tolerates an out-of-range index by leaving every tab unselected, so here too a position outside 0..2 changes nothing and throws nothing. A count of zero or below hides the badge, because a "0" badge is noise and a negative count means nothing. Counts above 99 show "99+", so the text can never be longer than three characters. The cap is a named constant used both in the comparison and in the text, so the two cannot disagree.

Two examples. Today there is no way to show 3 on the problem tab, and the bar only shows the dot and the title. Afterwards, setting position 1 to 3 makes the middle badge visible with the text "3". Setting it to 150 shows "99+". Setting it to 0 hides it again, and the tab looks exactly as it did before. Calling setTabsDisplay(context, 2) after any of these moves the blue color to the third tab, and the middle badge keeps whatever it showed.

Nothing existing has to change for callers. setOnTabSelectedListener, the OnTabSelectedListener interface and setTabsDisplay keep their signatures and behaviour, and the initial selection of tab 0 still happens at the end of init, before any listener is set. Screens that want a count will call the new method, probably MainActivity once it knows how many problem items exist, but that wiring belongs in the activity, not here. I import FrameLayout and Color. I also update the class comment and the header comment so they mention badges.

A test should check several things. After construction, all three badges are GONE. A count of 5 on position 1 shows "5" and leaves positions 0 and 2 hidden. 99 shows "99" and 100 shows "99+". 0 and -1 hide a badge that was visible. Positions -1 and 3 are ignored without an exception. It should also confirm that setTabsDisplay changes neither badge visibility nor badge text, and that a click on a cell still reports the right position to the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal bar of three text tabs with round color icons and keeps the selected look in
+ * Builds a horizontal bar of three text tabs with round color icons and optional count badges, and
+ * keeps the selected look in
  * step with clicks. A click first restyles every tab through setTabsDisplay, then notifies the
  * listener; code that changes the page itself can call setTabsDisplay alone to move the highlight
  * without a callback.
@@ -7,11 +8,13 @@
 package com.by56.app.view.comm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 /**
  * 主界面底部的三个标签: 首页、问题件、我的。
  * 点击标签时标为选中并回调 onTabSelected(位置); setTabsDisplay 只改变选中显示。
+ * setBadge 在标签图标右上角显示数字角标, 与选中状态互不影响。
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -36,7 +40,12 @@
 	 */
 	private static final int[] TITLES = { R.string.tab_home, R.string.tab_problemlist, R.string.tab_mycenter };
 
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private final List<TextView> mTabs = new ArrayList<TextView>();
+	/** One badge per tab, in the same order as mTabs. */
+	private final List<TextView> mBadges = new ArrayList<TextView>();
 	private OnTabSelectedListener mListener;
 
 	public MyTabWidget(Context context) {
@@ -68,8 +77,21 @@
 				}
 			});
 			mTabs.add(tab);
+			// The cell stacks the badge over the title; the badge is not clickable, so touches
+			// on it fall through to the title's click listener.
+			FrameLayout cell = new FrameLayout(context);
+			cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			// Offsets from the cell center put the badge roughly on the icon's upper-right edge,
+			// whatever the bar height, since the icon and title are centered together.
+			badgeParams.leftMargin = dp(14);
+			badgeParams.bottomMargin = dp(18);
+			TextView badge = createBadge(context);
+			cell.addView(badge, badgeParams);
+			mBadges.add(badge);
 			// Width 0 with weight 1 gives each tab an equal third of the bar.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Tab 0 starts selected; no listener is set yet, so nothing is notified.
 		setTabsDisplay(context, 0);
@@ -77,6 +99,21 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置第 position 个标签的角标数字; count <= 0 时隐藏, 超过 99 显示 "99+" */
+	public void setBadge(int position, int count) {
+		// Like setTabsDisplay, a position outside 0..2 changes nothing.
+		if (position < 0 || position >= mBadges.size()) {
+			return;
+		}
+		TextView badge = mBadges.get(position);
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+			return;
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(VISIBLE);
 	}
 
 	/** 把第 index 个标签显示为选中, 其余为未选中 */
@@ -98,6 +135,24 @@
 		}
 	}
 
+	private TextView createBadge(Context context) {
+		TextView badge = new TextView(context);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setTextColor(Color.WHITE);
+		badge.setMinWidth(dp(16));
+		badge.setMinHeight(dp(16));
+		badge.setPadding(dp(4), 0, dp(4), 0);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		// Half the minimum height: a single digit gives a circle, longer text a pill.
+		background.setCornerRadius(dp(8));
+		badge.setBackgroundDrawable(background);
+		// Hidden until a positive count is set.
+		badge.setVisibility(GONE);
+		return badge;
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
